The two quantity fields in the resource adjustment dialog are kept in step by two watchers that are almost line-for-line copies. They differ only in which quantity they read, which field they refresh and which warning they show. The percentage label is also computed in two places. Any fix to the clamping, the re-entry guard or the parsing has to be made twice and can easily drift. Please fold the shared linking logic into a single implementation. The dialog must behave exactly as it does today: the same clamping, the same warnings and the same field and percentage updates.

The dialog holds three numbers: the target Numb and the two quantities ActualNumb and DifferenceNumb. Each quantity has its own EditText. In the constructor each EditText gets an anonymous TextWatcher whose onTextChanged does the same three things in the same order. It parses the text into its own quantity, with empty text counting as 0. If that quantity exceeds Numb, it clamps it to Numb, rewrites its own field with isEdit held false and shows a toast. If isEdit is still true, it sets the other quantity to Numb minus its own, drops isEdit and calls reData with its type code. Both watchers also carry empty beforeTextChanged and afterTextChanged bodies.

The two copies differ only in data, never in control flow. The first reads and writes ActualNumb, rewrites editActualNumbText, shows "实际数量不能超过总数量" and calls reData(1). The second uses DifferenceNumb and editDifferenceNumbText, shows "尚需数量不能超过总数量" and calls reData(2). reData branches on the same 1 and 2 codes to decide which field to refresh. It then formats the percentage with the same two lines that setResourcesBean uses after loading the bean. So the percentage formula appears twice and the linking logic appears twice, with a hand-kept mapping from type code to field and value.

I want one watcher class that takes the type code and the overflow message. I will add small accessors that map a type code to its EditText and its quantity. The code already uses the integers 1 and 2 as the field identifier in reData's contract. Keeping that contract and giving the two values private names, TYPE_ACTUAL and TYPE_DIFFERENCE, is the least disruptive choice. A getQuantity, setQuantity, getQuantityText and otherType quartet then lets both the watcher and reData be written once. reData stops being a pair of if blocks and simply refreshes the field of the other type with that type's value.

An alternative would keep the two anonymous watchers and only pull out a helper for the clamp step. That still leaves two copies of the isEdit dance, which is exactly the subtle part. The re-entry guard only works because of a specific order. isEdit goes false before the programmatic setText. The nested callback then re-parses but does not recompute. isEdit returns to true only after the nested callback has finished, inside reData or right after the clamp rewrite. Having that sequence in one place is the point of the exercise.

I also considered swapping the int codes for the EditText references themselves and comparing identities. But then the quantities would still need a mapping, and reData's documented contract is in terms of 1 and 2. Keeping the codes as named constants preserves that documentation and keeps the mapping in a single helper. An enum would be heavier than the file's style suggests for two private values.

The percentage goes into a private updatePercentage. setResourcesBean and reData both call it, and the existing note about float division and a target of 0 moves with it. The formula is unchanged: ActualNumb cast to float, divided by Numb cast to float, times 100, formatted by numberFormat with at most two fraction digits. The result stays identical.

Behaviour has to stay exactly the same, so I need to check the order of side effects in the new watcher. Parsing goes through a local call to Double.parseDouble inside setQuantity's argument. A failure such as a lone minus sign therefore throws before setQuantity runs. The quantity keeps its previous value, as it does today, and the exception is still caught and logged with MyLog.e under TAG. The clamp check reads the quantity back through getQuantity. It sets it to Numb, sets isEdit false, calls setText with "" plus the clamped value, sets isEdit true and shows the toast with the passed-in message. Those are the same steps in the same order.

Take a target of 10 and a user who types 12 into the actual field. Today ActualNumb becomes 12, then 10. The field is rewritten to "10.0", and the nested callback parses 10.0 and skips the recompute because isEdit is false. Back in the outer call, DifferenceNumb becomes 0 and reData(1) writes "0.0" into the remaining field. That nested callback also skips, and the label shows 100%. With the shared watcher built with TYPE_ACTUAL, every one of those steps happens through the accessors. The result is again 10.0, 0.0 and 100%, plus one toast saying the actual amount cannot exceed the total.

A second case: target 10 and the user types 3 into the remaining field. Today DifferenceNumb becomes 3 and ActualNumb becomes 7. reData(2) writes "7.0" into the actual field, and that field's watcher parses 7.0 without recomputing. The label shows 70%. With the shared watcher built with TYPE_DIFFERENCE, otherType(2) is 1. setQuantity(1, 10 - 3) sets ActualNumb to 7, and reData(2) refreshes getQuantityText(1), which is editActualNumbText. The output is the same.

setResourcesBean is worth a check, because its setText calls fire the watchers while isEdit is true. Loading actual 4 against target 10 first sets the actual field. Its watcher recomputes the remaining quantity to 6 and refreshes the remaining field. Then the remaining field is written again with the recomputed 6, and that watcher recomputes the actual quantity from it. Nothing about that chain depends on whether the watcher is anonymous or shared, so the documented outcome still holds whatever remaining value the bean held. The only change in that method is that the trailing percentage lines become a call to updatePercentage.

Reduction is untouched. It sets isEdit false and clears both fields, and each shared watcher parses the empty text as 0 and skips the recompute, just as the two copies do now. onClick, HideKeyboard and the listener interface do not change either. JobResources constructs the dialog from an Activity, sets the listener and calls setResourcesBean. Those public members keep their signatures, and the watcher class, constants and helpers are all private.

The comments in the old watchers need to travel and stay true. The note about empty text and unparsable input now speaks of "the quantity" rather than ActualNumb. The clamp example is now generic. The remark about when isEdit is false now names reData, Reduction and the clamp rewrite, without tying them to one field. The Javadoc on reData still describes the codes 1 and 2, which remain the values of the two constants.

The imports stay as they are. TextWatcher and Editable are still needed by the named watcher class, and Toast and MainApplication are still used by the toast. The inner class has to be non-static so it can touch isEdit, Numb and the accessors of the enclosing dialog.

A test should pin down the linkage in both directions. Typing into the actual field should set the remaining field to the target minus the input, and the reverse should also hold. It should cover the clamp for each field, with the correct toast text and the other field landing on 0.0. It should check that empty text counts as 0, and that a lone minus sign leaves both numbers unchanged. Finally, the percentage label should read 40% for 4 of 10 and 33.33% for 1 of 3.

@@ -60,6 +60,12 @@
      */
     private boolean isEdit = true;
 
+    /**
+     * Field identifiers used by reData and the shared quantity watcher.
+     */
+    private static final int TYPE_ACTUAL = 1;
+    private static final int TYPE_DIFFERENCE = 2;
+
     DecimalFormat df = new DecimalFormat("######0.00");
 
     NumberFormat numberFormat = NumberFormat.getInstance();
@@ -87,10 +93,7 @@
             editDifferenceNumbText.setHint("最大输入数量：" + Numb);
             editActualNumbText.setText("" + ActualNumb);
             editDifferenceNumbText.setText("" + DifferenceNumb);
-            // Float division, so a target of 0 gives a non-numeric or infinite result, not an
-            // exception; 4 of 10 shows as 40%.
-            String Percentage = numberFormat.format(((float) ActualNumb / (float) Numb) * 100);
-            tvPercentageText.setText(Percentage + "%");
+            updatePercentage();
         }
     }
 
@@ -120,17 +123,42 @@
      * @param TransferInType 1 修改实际数量，2 修改差异数量
      */
     private void reData(int TransferInType) {
-        if (TransferInType == 2) {
-            editActualNumbText.setText("" + ActualNumb);
-        }
-        if (TransferInType == 1) {
-            editDifferenceNumbText.setText("" + DifferenceNumb);
-        }
-        String Percentage = numberFormat.format(((float) ActualNumb / (float) Numb) * 100);
-        tvPercentageText.setText(Percentage + "%");
+        int otherType = otherType(TransferInType);
+        getQuantityText(otherType).setText("" + getQuantity(otherType));
+        updatePercentage();
         // Re-enabled only after the other field's watcher has already run for the setText above,
         // which happens synchronously inside that call.
         isEdit = true;
+    }
+
+    /**
+     * Refreshes the percentage label from the actual and target quantities.
+     */
+    private void updatePercentage() {
+        // Float division, so a target of 0 gives a non-numeric or infinite result, not an
+        // exception; 4 of 10 shows as 40%.
+        String Percentage = numberFormat.format(((float) ActualNumb / (float) Numb) * 100);
+        tvPercentageText.setText(Percentage + "%");
+    }
+
+    private static int otherType(int type) {
+        return type == TYPE_ACTUAL ? TYPE_DIFFERENCE : TYPE_ACTUAL;
+    }
+
+    private EditText getQuantityText(int type) {
+        return type == TYPE_ACTUAL ? editActualNumbText : editDifferenceNumbText;
+    }
+
+    private double getQuantity(int type) {
+        return type == TYPE_ACTUAL ? ActualNumb : DifferenceNumb;
+    }
+
+    private void setQuantity(int type, double value) {
+        if (type == TYPE_ACTUAL) {
+            ActualNumb = value;
+        } else {
+            DifferenceNumb = value;
+        }
     }
 
     /**
@@ -170,94 +198,8 @@
         btnOk.setOnClickListener(this);
 
 
-        editActualNumbText.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    // Empty text counts as 0. Text that does not parse, such as a lone minus sign,
-                    // throws and is logged below, leaving ActualNumb at its previous value.
-                    if (s.length() > 0) {
-                        ActualNumb = Double.parseDouble(s.toString());
-                    } else {
-                        ActualNumb = 0;
-                    }
-
-                    // Entering 12 with a target of 10 clamps the value to 10. The rewrite
-                    // re-enters this watcher with isEdit false, which only re-parses 10.0. The
-                    // recompute below then sets the remaining quantity to 0.
-                    if (ActualNumb > Numb) {
-                        ActualNumb = Numb;
-                        isEdit = false;
-                        editActualNumbText.setText("" + ActualNumb);
-                        isEdit = true;
-                        Toast.makeText(MainApplication.getContext(), "实际数量不能超过总数量", Toast.LENGTH_SHORT).show();
-                    }
-
-                    // isEdit is false here when the change came from reData(2), Reduction or the
-                    // clamp above, so none of those recompute the remaining quantity.
-                    if (isEdit) {
-                        DifferenceNumb = Numb - ActualNumb;
-                        isEdit = false;
-                        reData(1);
-                    }
-                } catch (Exception e) {
-                    MyLog.e(TAG, e.getMessage());
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        editDifferenceNumbText.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    if (s.length() > 0) {
-                        DifferenceNumb = Double.parseDouble(s.toString());
-                    } else {
-                        DifferenceNumb = 0;
-                    }
-
-                    if (DifferenceNumb > Numb) {
-                        DifferenceNumb = Numb;
-                        isEdit = false;
-                        editDifferenceNumbText.setText("" + DifferenceNumb);
-                        isEdit = true;
-                        Toast.makeText(MainApplication.getContext(), "尚需数量不能超过总数量", Toast.LENGTH_SHORT).show();
-
-                    }
-
-                    if (isEdit) {
-                        // Mirror of the actual-field watcher: a user edit sets the actual quantity
-                        // to target minus remaining, and reData(2) rewrites the actual field.
-                        ActualNumb = Numb - DifferenceNumb;
-                        isEdit = false;
-                        reData(2);
-                    }
-                } catch (Exception e) {
-                    MyLog.e(TAG, e.getMessage());
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        editActualNumbText.addTextChangedListener(new QuantityWatcher(TYPE_ACTUAL, "实际数量不能超过总数量"));
+        editDifferenceNumbText.addTextChangedListener(new QuantityWatcher(TYPE_DIFFERENCE, "尚需数量不能超过总数量"));
 
     }
 
@@ -312,6 +254,64 @@
     }
 
     /**
+     * Watcher shared by both quantity fields. A user edit re-reads this field's quantity, clamps
+     * it to Numb, then sets the other quantity to Numb minus this one and refreshes that field.
+     */
+    private class QuantityWatcher implements TextWatcher {
+        private final int transferInType;
+        private final String overflowMessage;
+
+        QuantityWatcher(int transferInType, String overflowMessage) {
+            this.transferInType = transferInType;
+            this.overflowMessage = overflowMessage;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            try {
+                // Empty text counts as 0. Text that does not parse, such as a lone minus sign,
+                // throws and is logged below, leaving the quantity at its previous value.
+                if (s.length() > 0) {
+                    setQuantity(transferInType, Double.parseDouble(s.toString()));
+                } else {
+                    setQuantity(transferInType, 0);
+                }
+
+                // Entering 12 with a target of 10 clamps the value to 10. The rewrite
+                // re-enters this watcher with isEdit false, which only re-parses 10.0. The
+                // recompute below then sets the other quantity to 0.
+                if (getQuantity(transferInType) > Numb) {
+                    setQuantity(transferInType, Numb);
+                    isEdit = false;
+                    getQuantityText(transferInType).setText("" + getQuantity(transferInType));
+                    isEdit = true;
+                    Toast.makeText(MainApplication.getContext(), overflowMessage, Toast.LENGTH_SHORT).show();
+                }
+
+                // isEdit is false here when the change came from reData, Reduction or the
+                // clamp above, so none of those recompute the other quantity.
+                if (isEdit) {
+                    setQuantity(otherType(transferInType), Numb - getQuantity(transferInType));
+                    isEdit = false;
+                    reData(transferInType);
+                }
+            } catch (Exception e) {
+                MyLog.e(TAG, e.getMessage());
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
+    /**
      * onClicClose runs before the dialog is dismissed; onClicOk receives the bean already holding
      * the edited quantities.
      */
